The music test only checks that entering dimension -1 silences the music for a single tick. Nothing checks that it stays silent there, or that music never starts for a player who begins outside the overworld, such as in the End.

Today the music test drives the client through the overworld case. Music waits 100 ticks and starts on the 101st. It keeps one copy playing, and after a stop the next track comes back within a gap of 3000 to 6001 ticks. Only at the very end does it set `field_71093_bK` to -1, run one tick and assert that `sounds.playing` is empty. The test name promises that music stops outside the overworld, but two cases are left open.

The first is staying outside. If the music code cleared the track on a dimension change but then let its normal countdown restart a track, the current assertion after `ticks(1)` would still pass. The second is starting outside. A player who is already in a non-overworld dimension when they appear never goes through the "stop" path at all. A check that only fires when the dimension changes would let music begin there on tick 101 as if the player were in the overworld. Only dimension -1 is covered, so dimension 1 is not exercised anywhere.

I want both cases pinned without loosening the existing run. So I keep the -1 section as it is and extend it: after the one-tick check, 6001 more ticks must stay silent. That is the upper bound the test's own comment gives for the gap between tracks, so a track that restarts in the Nether within the normal gap would fail.

For the start-outside case I add a separate test rather than bolting it onto the long overworld run, so the player is created with dimension 1 from the outset. It runs 101 ticks, the point where the overworld run starts music, and asserts silence. Then it runs 6001 more ticks and asserts silence again. For example, a player in dimension 1 at tick 101 has no assertion on it today; with the new test, `sounds.playing` must be empty there. In the -1 case, tick 6002 after the switch must also be empty, where today nothing is checked past the first tick.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void musicNeverStartsForAPlayerOutsideTheOverworld() {
+        Minecraft mc = Minecraft.func_71410_x();
+        SoundHandler sounds = mc.func_147118_V();
+        // A player who starts in dimension 1 gets no music on the tick it would start in the
+        // overworld, nor after the longest gap between tracks.
+        mc.field_71439_g = new EntityPlayerSP(world);
+        mc.field_71439_g.field_71093_bK = 1;
+        ticks(101);
+        assertTrue(sounds.playing.isEmpty());
+        ticks(6001);
+        assertTrue(sounds.playing.isEmpty());
+    }
+
+    @Test
     public void musicStartsAfterTheWaitAndStopsOutsideTheOverworld() {
         Minecraft mc = Minecraft.func_71410_x();
         SoundHandler sounds = mc.func_147118_V();
@@ -125,6 +139,9 @@
         mc.field_71439_g.field_71093_bK = -1;
         ticks(1);
         assertTrue(sounds.playing.isEmpty());
+        // Staying in dimension -1 keeps it silent past the longest gap between tracks.
+        ticks(6001);
+        assertTrue(sounds.playing.isEmpty());
     }
 
     @Test
